The rating prompt tests only ever touch the third star, and only that one path leads on to the written feedback. A user who gives the lowest possible rating, or who types something and then backs out with Cancel, is not covered. Please cover both. A single star should select that star alone, ask for words and post what is written. Words that are typed and then cancelled should close the dialog, give no thanks and never reach Slack. Sending text someone chose to withdraw would be a bad mistake. All existing checks must stay.

The long-stay test leaves the room after eleven minutes, takes the latest dialog as a FeedbackRatingDialog, collects its five star views and touches stars[2]. It then expects exactly three selected stars, idles the main looper for 600 ms and reads the latest dialog as the one asking for words. That is the only rating value exercised here, and the five expected booleans are written out for that one value.

Two gaps follow from that. An app that always lights three stars, whichever one is touched, satisfies the present assertion. So does one that asks for words at three stars but mishandles one. The other gap is Cancel: the existing test looks up the button to compare its position with the field and Submit, but the lines I am working in never show what pressing it does. A Cancel wired to the same action as Submit could pass the layout checks.

The new cases need the same walk as the old one: touch a star, check the selection, wait out the 600 ms, fetch the next dialog. Copying that twice would leave three versions of the timing and its explanation. I prefer to move the walk into a helper, touchStar, which takes the rating dialog and the number of the star, and have the long-stay test use it as well. The star lookup becomes starsOf, because the long-stay test still needs the views for its layout comparison before anything is touched.

The expected selection then has to follow from the star number. For each index the helper expects selection when the index is below count. With count 3 that gives true, true, true, false, false, the same list as the literal used today. With count 1 it gives true, false, false, false, false, so an implementation that always lights three stars now fails. The assertion still compares the whole list, so an extra star to the right is caught as well as a missing one on the left.

I also want the helper to state that the dialog it returns is a different object from the rating. Today, if no second dialog appears, getLatestDialog hands back the rating itself, and the failure surfaces later as a missing view during the layout check. Comparing the two references right after the wait fails at the point where the expectation breaks, and the message says that no dialog asked for words. This is an added check for the long-stay test too, and it takes nothing away from it.

For the single star I go through to the store. The test checks that the words dialog is showing with a field of real size, types a sentence, presses confirm and waits until that sentence appears in store.slack. Three stars lead to the words dialog today, so a lower rating should too; that is an inference about the app, but a safe one given that the existing test calls three a low rating. I do not add a case for four or five stars, because nothing in these lines says what a high rating should lead to, and guessing would pin down invented behaviour.

The cancel case is harder, since it has to prove an absence. The test types words, presses cancel, lets the main looper run and then checks that the dialog is no longer showing. It also checks that the latest toast is not the thanks that goes with a submission. That toast probably appears as soon as Submit is pressed, which would make it the more immediate sign that Cancel has taken the wrong route. If the app thanks the user for the stars even after Cancel, this check would need another look, but thanking for feedback that was withdrawn seems wrong to me.

The store check needs more care. A post probably travels on a background thread, so looking at store.slack immediately after the click would prove very little. I give it a short real-time pause, then drain the looper and look. Idling the looper by a duration only moves the main thread's clock and does not wait for other threads, so it is no substitute here. The 300 ms pause cannot guarantee that a slow post is caught, which is why the dialog and toast checks stand beside it.

Each case uses its own sentence, so a match in the store can only come from the case in question even if the store outlives a single test. I look only for the typed words and do not demand an untouched list: whether the bare star count is recorded on Cancel is a separate matter that these tests should leave open.

Both new tests keep the 320 by 640 configuration, because they touch stars on screen just as the long-stay test does, and I want the same geometry under the touch. The opening comment names what the tests cover, so it should mention the two new cases. The only new import is Dialog, for the helper's return type; the negative checks can use assertTrue with a negation, as the file already does.

@@ -5,12 +5,14 @@
  * meeting in the agenda, which starts ConferenceTalkContainerActivity. leaveRoomAfter then feeds
  * the detail screen a room result with the stay length, which decides whether a rating dialog
  * appears. The long-stay test also checks dialog layout, star selection, the follow-up feedback
- * dialog and the text that lands in the store's slack list.
+ * dialog and the text that lands in the store's slack list. Two more long stays cover the lowest
+ * rating, a single star, and words that are typed but then cancelled.
  */
 package com.aldevik.tribe.ui.feedback
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -70,6 +72,25 @@
         assertEquals(ConferenceTalkContainerActivity::class.java.name, room.component?.className)
     }
 
+    /** The five stars of the rating, left to right. */
+    private fun starsOf(rating: FeedbackRatingDialog) =
+        listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5).map { rating.findViewById<View>(it) }
+
+    /** Touches the star numbered [count] from the left, checks the selection, and returns the dialog that asks for words. */
+    private fun touchStar(rating: FeedbackRatingDialog, count: Int): Dialog {
+        val stars = starsOf(rating)
+        tap(stars[count - 1])
+        shadowOf(Looper.getMainLooper()).idle()
+        // The touched star and all those before it are selected, and none after it.
+        assertEquals(stars.indices.map { it < count }, stars.map { it.isSelected })
+        // The 600 ms pass lets the word dialog replace the rating before it is read as the latest
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val words = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog asked for words", words !== rating)
+        return words
+    }
+
     private fun leaveRoomAfter(seconds: Long) {
         // Hands the room's result back as if it had closed; KEY_LAST_TIME is in milliseconds, so
         // 660 seconds becomes 660000.
@@ -89,19 +110,13 @@
         // aShortStayAsksNothing is not.
         leaveRoomAfter(11 * 60)
         val rating = ShadowDialog.getLatestDialog() as FeedbackRatingDialog
-        val stars = listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5).map { rating.findViewById<View>(it) }
+        val stars = starsOf(rating)
         val (question, boxes) = box(rating.findViewById(R.id.title)) to stars.map(::box)
         // The question is non-empty and sits above all stars, every star shares the first star's
         // top, and each one ends left of the next.
         assertTrue(!question.isEmpty && boxes.all { question.bottom <= it.top && it.top == boxes[0].top } && boxes.zipWithNext().all { (a, b) -> a.right <= b.left })
-        tap(stars[2])
-        shadowOf(Looper.getMainLooper()).idle()
         // Tapping the third star selects stars one to three.
-        assertEquals(listOf(true, true, true, false, false), stars.map { it.isSelected })
-        // The 600 ms pass lets the word dialog replace the rating before it is read as the latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val words = ShadowDialog.getLatestDialog()
+        val words = touchStar(rating, 3)
         val (title, field, cancel, submit) = listOf(R.id.title, R.id.inputContent, R.id.cancel, R.id.confirm).map { box(words.findViewById(it)) }
         assertTrue(title.height() > 0 && title.bottom <= field.top && field.height() > 0 && field.bottom <= cancel.top)
         // Cancel and Submit share a top edge, Cancel has width and ends left of Submit, and Submit
@@ -117,6 +132,36 @@
         assertTrue(text, "Opening" in text && me.email in text)
     }
 
+    /** One star is the lowest rating: it alone is selected, and the words it asks for are posted. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    fun aSingleStarAsksForWordsToo() {
+        leaveRoomAfter(11 * 60)
+        val words = touchStar(ShadowDialog.getLatestDialog() as FeedbackRatingDialog, 1)
+        val field = words.findViewById<EditText>(R.id.inputContent)
+        assertTrue(words.isShowing && !box(field).isEmpty)
+        field.setText("Nobody could hear me")
+        words.findViewById<View>(R.id.confirm).performClick()
+        waitUntil { store.slack.any { "Nobody could hear me" in it } }
+    }
+
+    /** Cancel closes the dialog without thanks, and what was typed stays out of Slack. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    fun cancelledWordsAreNotPosted() {
+        leaveRoomAfter(11 * 60)
+        val words = touchStar(ShadowDialog.getLatestDialog() as FeedbackRatingDialog, 3)
+        words.findViewById<EditText>(R.id.inputContent).setText("Never mind the echo")
+        words.findViewById<View>(R.id.cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!words.isShowing)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Thanks for your feedback")
+        // A post would not reach the store at once, so a wrong one gets a moment to arrive.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(store.slack.none { "Never mind the echo" in it })
+    }
+
     @Test
     fun aShortStayAsksNothing() {
         // Whatever dialog was latest before leaving must still be latest afterwards, so none was
